Each dislike reason on a native ad carries a "selected" flag that the dislike popup sets, but the ad item offers no way to ask which reasons the user actually picked, or to reset the picks. Every caller has to walk the raw list itself and cope with a missing list. The ad item should report the chosen reasons in their original order and be able to clear all choices.

Today TN_NativeAds holds a plain dislikeReasons list, exposed through getDislikeReasons(), and each DislikeReasonsBean has a public selected boolean whose comment says it is used while reasons are being chosen. The popup picks a reason by position from that list, so selection state lives on the beans. Nothing on the ad gathers that state back up. Whoever submits the dislike has to loop over getDislikeReasons(), skip entries whose selected is false, and remember that the list may be null because Gson fills it only when the JSON has it. The same applies to resetting: if the popup is dismissed, stale selected flags stay on the beans and show up the next time it opens.

The selection belongs to the ad item, so the ad item is the natural place to answer "what did the user pick" and "forget what they picked". I prefer two small methods on TN_NativeAds over a separate helper class or a parallel set of selected ids. A parallel set would duplicate the flag that already sits on each bean and could drift from it. The beans are what the popup mutates, so reading and clearing those flags directly keeps a single source of truth. I keep getDislikeReasons() as it is, so the popup's positional access is unchanged.

The collecting method returns a fresh ArrayList that preserves the original order, so callers can modify it without touching the ad's own list. It never returns null. When dislikeReasons is null it returns an empty list, and null entries inside the list are skipped instead of throwing. The clearing method sets selected to false on every non-null bean and does nothing when the list is null. Neither method changes idX, reason, isPostDislike or any other field besides selected, and the JSON mapping of DislikeReasonsBean stays the same, so stored or server data is unaffected. The only new code dependency is the java.util.ArrayList import.

For an example, take reasons A, B and C where only B has selected set to true. Today a caller gets the whole list [A, B, C] and has to filter it. With the change the collecting call yields [B]. If B and C are both selected it yields [B, C] in that order. After the clearing call, all three beans report isSelected() false and the collecting call yields an empty list. For an ad whose JSON had no reasons, getDislikeReasons() still returns null as before, while the new call returns an empty list.

A test should pin down the order of the returned reasons, the empty result for a null list and for a list with nothing selected, and the tolerance of null entries. It should also check that the returned list is a copy: removing from it must not shrink getDislikeReasons(). Finally, after clearing, every bean should report false while idX and reason stay intact.

@@ -11,6 +11,7 @@
 import com.fenvezo.polyunion.view.NativeAdsResponse;
 import com.android.droi.searchbox.request.BaseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -33,6 +34,38 @@
 
     public List<DislikeReasonsBean> getDislikeReasons() {
         return dislikeReasons;
+    }
+
+    /**
+     * Returns the dislike reasons the user has currently marked as selected, in their original
+     * order. Never returns null; an empty list means nothing is selected or no reasons are set.
+     */
+    public List<DislikeReasonsBean> getSelectedDislikeReasons() {
+        List<DislikeReasonsBean> selectedReasons = new ArrayList<>();
+        if (dislikeReasons == null) {
+            return selectedReasons;
+        }
+        for (DislikeReasonsBean reason : dislikeReasons) {
+            if (reason != null && reason.selected) {
+                selectedReasons.add(reason);
+            }
+        }
+        return selectedReasons;
+    }
+
+    /**
+     * Clears the selected flag on every dislike reason, e.g. when the dislike popup is dismissed
+     * without being confirmed.
+     */
+    public void clearDislikeSelection() {
+        if (dislikeReasons == null) {
+            return;
+        }
+        for (DislikeReasonsBean reason : dislikeReasons) {
+            if (reason != null) {
+                reason.selected = false;
+            }
+        }
     }
 
     public NativeAdsResponse getNativeAdsResponse() {
